The home summary puts this week's count beside a status that depends on whether today has any records. If the two values contradict each other, for example a weekly count of 0 while today already has records, the screen shows both and leaves no trace of the problem. Please make such states visible in the device log, with the numbers and status needed to understand them. Also allow the values of a normal summary to be logged on demand, silent by default. Logs must not repeat on every redraw or include record contents, and the cards must look exactly as before.

The summary item takes two facts from state: `weeklyCount`, shown as this week's number, and `todayRecords`, reduced to a status by an emptiness check. The two cards are drawn independently, and nothing compares their inputs. Since today is part of the current week, the weekly count should never be lower than the number of today's records. When it is, the item draws a contradiction without a word, and whoever looks into it later has only a screenshot to go on.

Take `weeklyCount` 0 with two entries in `todayRecords`. Under the present lines the status is "贤者模式", because the collection is not empty, while the weekly figure says nothing happened this week. No log line exists. With the new lines the cards show the same thing, but a warning goes out saying the weekly count is below today's record count, followed by `weeklyCount=0, todayRecords=2` and the status text. For `weeklyCount` 3 with one record today, the values agree, so no warning appears; a debug line carries the numbers only if debug logging is enabled for the tag.

The check belongs here because this is where the two values meet as one claim to the user. It would also be reasonable to check wherever the state is built, and the root cause of a mismatch is probably there, but a check at the display point catches the bad pair whichever path produced it. I don't want to correct the number or hide a card: choosing which of the two values is right would be a guess, and it would cover up the very thing the log should expose.

Logging straight from the composable body is the tempting short version, but a composable can run many times for the same values, and the log would fill with copies. I use a `LaunchedEffect` keyed on `weeklyCount` and the size of `todayRecords`, so a new line is considered only when one of those numbers changes or the item enters composition again. The second case means scrolling the item out of the list and back can repeat a line, which is acceptable for diagnostics. The effect emits no layout, so the padding and the column stay where they are.

The status text is computed inline at the card today. If the log worked it out separately, the two could drift apart after a later rewording. I therefore lift it into a `statusText` value at the top of the function, with its explanatory comment, and hand the same value to the card and to the log. The condition and both strings are untouched, so the card receives exactly what it receives now.

The comparison is strict: a weekly count equal to today's count is fine, as on the first day of a week, and so is zero against an empty day. A negative weekly count gets its own wording, since it is wrong even when today is empty and the "below today's count" message would point the reader in a less useful direction. If the two fields are loaded separately, a brief mismatch during refresh is possible and would produce one warning; whether that happens still has to be checked where the state is assembled.

These records are probably personal, so the log carries only the two counts and the status, never an entry itself. The ordinary line sits behind `Log.isLoggable` at debug level, which is off by default on Android, so normal use writes nothing for a consistent summary. The warning is not gated, because a contradiction that has to be switched on before it can be seen would be missed the first time it matters.

A test should render the item with 0 and two records and expect one warning containing both counts, then recompose with equal counts and expect no second one. Equal values such as 2 and 2 must give no warning, and -1 with an empty day must give the negative wording. It should also confirm that the status card still reads "活跃" for an empty day and "贤者模式" otherwise. Because `Log` is an Android class, such a test needs a device or an environment that supplies a working one.

@@ -2,10 +2,12 @@
  * Builds a home-list item with a bold heading above a row of two equal-width stat cards: one shows
  * the weekly count with the unit "次", and the other shows a status based on whether today has any
  * records. The whole item is inset 20 dp horizontally. The heading adds 4 dp at its start and 12
- * dp below it, before the row.
+ * dp below it, before the row. The values behind the cards are checked against each other, and a
+ * contradiction is written to the log.
  */
 package home.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import icons.StatusIconsProvider
+
+private const val TAG = "HomeSummaryItem"
+
+/**
+ * Says why the weekly count cannot be right for this state, or returns null when it is plausible.
+ * Today is part of the week, so the weekly count should never be below today's record count.
+ */
+private fun describeMismatch(state: HomeUiState): String? = when {
+    state.weeklyCount < 0 -> "weekly count is negative"
+    state.weeklyCount < state.todayRecords.size -> "weekly count is below today's record count"
+    else -> null
+}
+
+/** Logs counts and status only, never the contents of a record. */
+private fun logSummary(state: HomeUiState, statusText: String) {
+    val values = "weeklyCount=${state.weeklyCount}, todayRecords=${state.todayRecords.size}, " +
+        "status=$statusText"
+    val mismatch = describeMismatch(state)
+    if (mismatch != null) {
+        Log.w(TAG, "Inconsistent summary: $mismatch ($values)")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Summary shown: $values")
+    }
+}
 
 /**
  * Reads only weeklyCount and todayRecords from state, so changes to other fields leave its content
@@ -27,6 +54,15 @@
  */
 @Composable
 fun LazyItemScope.HomeSummaryItem(state: HomeUiState) {
+    // Status text depends only on whether state.todayRecords is empty: non-empty shows
+    // "贤者模式", empty shows "活跃".
+    val statusText = if (state.todayRecords.isNotEmpty()) "贤者模式" else "活跃"
+
+    // Keyed on both counts, so recomposing with the same numbers does not log again.
+    LaunchedEffect(state.weeklyCount, state.todayRecords.size) {
+        logSummary(state, statusText)
+    }
+
     Box(modifier = Modifier.padding(horizontal = 20.dp)) {
         Column(verticalArrangement = Arrangement.Top) {
             Text(
@@ -56,12 +92,10 @@
                     )
                 }
 
-                // Status text depends only on whether state.todayRecords is empty: non-empty shows
-                // "贤者模式", empty shows "活跃".
                 Box(modifier = Modifier.weight(1f)) {
                     StatsCard(
                         "状态",
-                        if (state.todayRecords.isNotEmpty()) "贤者模式" else "活跃",
+                        statusText,
                         "",
                         StatusIconsProvider.status(),
                         HomeDimens.StatusColor
